When the hub's reply to a set-all-areas arming call leaves out armResult, the response object reads 0, which is also the documented code for successful arming. A caller checking for success then treats a reply with no result as an armed system. The area id in each detail entry has the same flaw: an omitted id reads as area 0. A missing result or area id should read as a value no real reply uses, and callers should be able to ask whether each was given. Values the hub does send, and an omitted delayTime, must read as today.

ResponseData declares armResult as a plain int with no initial value, so the field starts at 0. The comment beside it lists the codes: 0 for arming succeeded, 1 for a bypass being needed, 2 for arming failed. The starting value and the success code are therefore the same number. The class comment admits it, saying that a missing value cannot be told apart from success by this field alone. That is the defect, written down but left in place.

It matters because of the direction of the error. If silence from the service read as failure, someone would look at the panel again. Here silence reads as success, so a user can be told that every area is armed when the reply never said so. For an alarm product that is the worst way to be wrong, and no caller can correct for it, because the information is gone once the reply has been bound.

The area field of DetailElement has the same shape: a bare int whose comment calls it the zone id. An entry that comes without an area is indistinguishable from an entry about area 0. I don't know from this code whether hubs number an area 0, so that still has to be checked, but either way 0 looks like a plausible id and a delay or alarm state could be pinned on the wrong zone. I want both fields settled by the same rule.

The remedy is to start both fields at -1, under one named constant, NOT_REPORTED. Gson builds a ResponseData through its implicit no-argument constructor, so initialisers run first and only values found in the reply overwrite them. An explicit JSON null for a primitive field is skipped as well, so null and absent end up the same, which is right because neither states a result. The constant is static, and Gson leaves static fields out of binding by default, so it can't be mistaken for part of the reply.

The obvious alternative is to make armResult an Integer and let null mean missing. That changes the type of a public field: code compiled against the int would no longer link, and code that compares it with 0 would throw a NullPointerException on unboxing in exactly the case I'm trying to make safe. Keeping the int means a comparison with 0 still compiles and now simply comes out false when nothing was reported.

Take a reply whose data is {"detail":[{"delayTime":30,"state":"0"}]}. Under the present declarations armResult reads 0 and the entry's area reads 0, so it looks like a successful arming with a 30 delay on area 0. With the new initial values armResult reads -1 and area reads -1, while delayTime is still 30 and state is still "0". Now take {"armResult":1,"detail":[{"area":3}]}: armResult is 1 and area is 3 both before and after, because the reply supplies them. A reply with "armResult":0 also still reads 0, so a genuine success is still a success.

I'm leaving delayTime alone on purpose. A missing delay reading as 0 amounts to no delay, which is a reasonable interpretation, and a -1 there could do harm in a countdown or a sleep that takes the number at face value. Saying so in the DetailElement comment keeps the next reader from thinking it was overlooked.

Callers also need a readable way to put the question, so hasArmResult and hasArea go next to the data they describe. They are ordinary methods, which Gson ignores, and each just compares its field with the constant. I'm not adding a method that decides whether the system is armed, since the three documented codes already say that and the gap is only about whether one arrived.

Several comments have to move with the behaviour. The ResponseData comment describing the ambiguity becomes false and has to describe the new reading instead. The field comment for armResult needs the extra value, and the header should mention it too. The data field on Response deserves a short note, because a parsed reply without a result still gives a non-null object, and a null check alone is a tempting but wrong test of success. One effect on callers remains: a switch over armResult that handles only 0, 1 and 2 will reach its default branch, or nothing, for a missing result. That is the intended difference, though such callers should probably be looked over.

A test should feed parseData small JSON objects and check a few things: an empty object gives armResult -1 and hasArmResult false; an explicit null gives the same; 0, 1 and 2 come through unchanged with hasArmResult true; an entry without area gives -1 and hasArea false, while its omitted delayTime still reads 0. The explicit null case is the one I most want pinned, because it rests on how Gson treats primitives and not on anything written in this class.

@@ -1,7 +1,9 @@
 /*
  * Applies one arming operation across a hub's areas and reports the outcome for each area. build
  * serializes the flat request, omitting unset Strings and sending roomIds as [] when empty. The
- * Response binds armResult plus the detail and fault lists.
+ * Response binds armResult plus the detail and fault lists. An armResult or area id that the reply
+ * leaves out reads as NOT_REPORTED and not as 0, since 0 is the success code and could also pass
+ * for a real area.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
@@ -34,6 +36,10 @@
 
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Null when the reply cannot be parsed. A non-null value is no sign of success by itself:
+         * check armResult, which reads NOT_REPORTED when the reply carries no result.
+         */
         public ResponseData data ;
         public void parseData(JSONObject dataObj) {
             Gson gson = new Gson();
@@ -65,14 +71,30 @@
     }
 
     /**
-     * armResult is an int, so a reply that omits it reads 0, the same as the documented success
-     * code. A missing value cannot be told apart from success by this field alone.
+     * Gson runs the field initialisers and then sets only the fields it finds a value for, so an
+     * armResult that the reply omits or sends as null keeps NOT_REPORTED. It reads 0, the
+     * documented success code, only when the reply says so.
      */
     public static class ResponseData {
         /**
+         * Value of armResult, and of area in a detail entry, when the reply does not give one.
+         * It lies outside the documented armResult codes.
+         */
+        public static final int NOT_REPORTED = -1;
+
+        /**
          *  0 :布防成功， 1 :需要旁路，2:布防失败
+         *  NOT_REPORTED when the reply has no result; do not treat that as success.
          */
-        public int armResult;
+        public int armResult = NOT_REPORTED;
+
+        /**
+         * Tells whether the reply gave an arming result at all, whichever code it was.
+         */
+        public boolean hasArmResult() {
+            return armResult != NOT_REPORTED;
+        }
+
         /**
          *详细信息
          */
@@ -86,7 +108,9 @@
         /**
          * Per-area detail. state is a String holding the documented digit codes, and alarmSource
          * is a list of ints naming the alarming accessories. zoneAbnormal is declared after its
-         * element class and defaults to an empty list.
+         * element class and defaults to an empty list. An omitted area reads NOT_REPORTED, so the
+         * entry is not mistaken for one about area 0; an omitted delayTime still reads 0, which
+         * amounts to no delay.
          */
         public static class DetailElement {
             /**
@@ -96,7 +120,7 @@
             /**
              *防区ID
              */
-            public int area;
+            public int area = NOT_REPORTED;
             /**
              *状态（0表示无报警，1:故障,2:报警,3:防拆）
              */
@@ -130,6 +154,13 @@
              */
             public List<ZoneAbnormalElement> zoneAbnormal = new ArrayList<ZoneAbnormalElement>();
 
+            /**
+             * Tells whether the reply named the area this entry belongs to.
+             */
+            public boolean hasArea() {
+                return area != NOT_REPORTED;
+            }
+
             
         }
         /**
